The open/history choice on the orders list does not survive the fragment being recreated. If a user is looking at history orders and the fragment is rebuilt, the list comes back showing open orders, although the saved state records which side was selected. The list should come back on the side the user left, with the matching rows, and a later choice must not be undone by an old saved one. Saving state before the orders view has been set up should not fail either, and should keep any choice restored earlier. First-time opening and switching by hand stay as they are.

The selection lives in viewModel.limitOrderSelected, where true means open orders and false means history. onSaveInstanceState writes it under "value" and onCreate reads it back, falling back to true when the key is absent. So the intention to restore it is already there. What fails is the path between reading the value and showing the right list, and it fails in two separate spots.

The first spot is onCreate. Its own comment says it pushes the restored values into the view model only when viewModel is already set. A fragment being rebuilt from a bundle is a new instance, and the base class most likely fills viewModel by calling initViewModel during view creation, which comes after onCreate. In that order the push is skipped and the saved boolean is simply dropped. If the view model is new as well, as after the process has been killed, nothing else remembers the choice.

The second spot is initViewObservable. It attaches openAdapter without asking which side is selected, and only the limitOrderSelected callback swaps adapters afterwards. A view model that outlives a configuration change probably still holds false at that point, but no property change fires, so the callback never runs. The flag then says history while the list is wired to viewModel.openOrders, and a tap on a row goes to openEntrust with an index from the wrong list.

Take a bundle with "value" set to false and viewModel still null in onCreate. Today the false is never stored, a fresh view model keeps whatever it starts with, and openAdapter is attached in any case. With the change, onCreate keeps false in a pending field, initViewModel puts it into limitOrderSelected, and initViewObservable attaches historyAdapter. With "value" set to true the same route ends at openAdapter, which is what the user gets now.

I apply the pending value in initViewModel because that is the first moment this class holds the view model. It also precedes the registration of limitOrderCallback, so restoring does not trigger the page reset and refreshOrders call meant for a real switch. Setting it at the end of initViewObservable would look simpler, but it would either miss the callback or cause an additional reload, and anything that reads the flag earlier during setup would see the wrong side.

The pending value has to be used once only. A pager can destroy and recreate the view of the same fragment instance, and initViewModel then probably runs again. If the field still held the restored false after the user had moved to open orders, the second pass would throw them back to history. Clearing it right after use prevents that, and it is why the field is a Boolean that can be null instead of a plain boolean: null means there is nothing to restore.

For the adapter I want one rule in one place. The expression in the callback already picks openAdapter or historyAdapter from the flag, so I move it into a small method that both the callback and the initial setup call. The initial call has to come after historyAdapter is constructed, since today openAdapter is attached one statement earlier and a history selection would otherwise pass null to setAdapter. In the callback the order stays the same: page 1, refreshOrders, then the adapter.

Saving needs attention too. onSaveInstanceState reads viewModel with no null check, so a fragment whose view has not been created yet throws there. Once a restored choice can wait in a field, this matters more: a restored page that has not been displayed may be saved again, and it should pass its choice on. So I save the view model's value when there is one, otherwise the pending value, and otherwise leave the key out, which onCreate reads as true. The keys and their types do not change, so bundles already written still restore.

I keep the existing branch in onCreate for a viewModel that is already set, and add the pending value only for the other case. Both ways the program creates this fragment, with null for the asset page and with the current market for the trading page, go through the same restore code, so both benefit. What still has to be checked is that the view model's own setup loads the side given by limitOrderSelected; I expect so, since the refresh on a manual switch relies on the same flag.

Tests should pin down four things. Recreating with history selected attaches the history adapter, both with a surviving view model and with a new one. Recreating with open orders selected attaches the open adapter. A user who switches back to open after a restore stays there when only the view is rebuilt. And saving a restored fragment before its view exists writes the same "value" it was given, while saving a brand new one in that state completes without throwing.

@@ -98,6 +98,11 @@
      * Kept in a field so onDestroyView can detach it from limitOrderSelected.
      */
     private Observable.OnPropertyChangedCallback limitOrderCallback;
+    /**
+     * The open/history choice read from the saved bundle while there is no view model to take it.
+     * initViewModel applies it once and clears it. Null means there is nothing to restore.
+     */
+    private Boolean pendingLimitOrderSelected;
 
     /**
      * hasMarket follows whether entity is non-null: null gives hasMarket false and market null,
@@ -137,12 +142,21 @@
             submitViewModel.currentPairOnly.set(false);
         }
 
+        // A restored choice is applied here, before limitOrderCallback is registered, so it does
+        // not count as a switch by the user. It is cleared so that a later view of this same
+        // fragment does not override what the user has chosen since.
+        if (pendingLimitOrderSelected != null) {
+            submitViewModel.limitOrderSelected.set(pendingLimitOrderSelected);
+            pendingLimitOrderSelected = null;
+        }
+
         return submitViewModel;
     }
 
     /**
-     * Restores the fields written by onSaveInstanceState. It pushes them into the view model only
-     * when viewModel is already set.
+     * Restores the fields written by onSaveInstanceState. It pushes them into the view model when
+     * viewModel is already set. Otherwise the open/history choice waits in
+     * pendingLimitOrderSelected until initViewModel runs.
      */
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -160,6 +174,9 @@
                 }
                 // Falls back to true, meaning open orders, when the key is absent.
                 viewModel.limitOrderSelected.set(saveInstanceState.getBoolean("value", true));
+            } else {
+                // Same fallback as above, kept for initViewModel.
+                pendingLimitOrderSelected = saveInstanceState.getBoolean("value", true);
             }
         }
     }
@@ -245,8 +262,13 @@
         // The keys "type", "mark" and "value" must match the ones onCreate reads.
         outState.putBoolean("type", hasMarket);
         outState.putSerializable("mark", market);
-        // viewModel must be set by this point, since it is read without a null check.
-        outState.putBoolean("value", viewModel.limitOrderSelected.get());
+        // Before the view is created there is no view model yet. A choice that was restored but
+        // not applied is then passed on, and without one the key is left out.
+        if (viewModel != null) {
+            outState.putBoolean("value", viewModel.limitOrderSelected.get());
+        } else if (pendingLimitOrderSelected != null) {
+            outState.putBoolean("value", pendingLimitOrderSelected);
+        }
 
     }
 
@@ -273,19 +295,28 @@
         RxSubscriptions.add(subscription);
     }
 
+    /**
+     * Attaches the adapter that matches limitOrderSelected. recyclerView and both adapters have to
+     * be set before this is called.
+     */
+    private void attachSelectedAdapter() {
+        recyclerView.setAdapter(viewModel.limitOrderSelected.get() ? openAdapter : historyAdapter);
+    }
+
     @Override
     public void initViewObservable() {
-        // The open-orders adapter is attached first. After that, only the limitOrderSelected
-        // callback swaps adapters.
+        // Both adapters are created before one is attached, because the view model may already
+        // have history orders selected. After that, only the limitOrderSelected callback swaps
+        // adapters.
         openAdapter = new SubmitAdapter(getContext(), viewModel.openOrders, true);
+        historyAdapter = new SubmitAdapter(getContext(), viewModel.historyOrders, false);
         // The market layout uses secondListView, and the other layout uses listView.
         if (hasMarket) {
             recyclerView = binding.secondListView;
         } else {
             recyclerView = binding.listView;
         }
-        recyclerView.setAdapter(openAdapter);
-        historyAdapter = new SubmitAdapter(getContext(), viewModel.historyOrders, false);
+        attachSelectedAdapter();
         // Without a market, nested scrolling is turned off, so an enclosing container handles
         // scrolling.
         if (!hasMarket) {
@@ -331,7 +362,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 viewModel.pageNo = 1;
                 viewModel.refreshOrders();
-                recyclerView.setAdapter(viewModel.limitOrderSelected.get() ? openAdapter : historyAdapter);
+                attachSelectedAdapter();
             }
         };
         viewModel.limitOrderSelected.addOnPropertyChangedCallback(limitOrderCallback);
